The alarm tests only check which request codes are armed, never when they fire. A pre-athan reminder armed at the wrong offset, or an athan armed in the past, would still pass. Add coverage that pins down when the athan and pre-athan alarms are due.

Today `armedCode` walks the shadow's scheduled alarms and only answers whether a PendingIntent with a given request code exists. Many alarm assertions in the class are built on it. So the tests prove that codes such as 1000 + day + idx and 2000 + day + idx are present or absent, but say nothing about their times. The voice-off test posts a reminder whose title must contain "باقي 10 دقيقة" after `preAdhan` is set to 10. Yet nothing checks that the alarm behind it actually fires ten minutes before its athan.

I want a sibling helper to `armedCode` that returns the trigger time of the alarm with a given request code, or -1 when none is armed. It reads `triggerAtTime` from the same `ScheduledAlarm` the file already reads `operation` from, so it stays in the shadow's field-access style. I could fold this into `armedCode` by returning a long from it, but every existing caller uses it as a boolean. Keeping it unchanged and adding a separate lookup touches nothing that works today.

The new test sets `preAdhan` to 10 and runs `AdhanScheduler.scheduleAll`. Then, for day 0 and 10 and each index in `ADHAN_IDX`, it looks up both the athan code and the reminder code. The scheduler probably skips times already past today, so either lookup can return -1. Each check therefore applies only when the alarms it needs are present:
- An armed athan must lie after the current wall-clock time. This assumes the scheduler uses RTC times, which is probably so given how the widget test computes prayer times from `Calendar`.
- When both the athan and the reminder are armed, the athan minus the reminder must equal exactly 600000 ms.

Finally, tomorrow's athan (1010 + idx) must be later than today's (1000 + idx). If today's has already passed, the -1 lookup keeps that comparison true, while a missing 1010 alarm gives -1 > -1, which fails.

As an example, say Asr (idx 3) is armed for 15:30 today. The current lines only check whether 1003 and 2003 are armed. With the new test, 2003 must sit at 15:20 exactly, and 1013 must be later than 1003. A reminder armed at 15:25 would now fail the 600000 ms check instead of passing silently.

@@ -76,6 +76,13 @@
         for (ScheduledAlarm s : alarms())
             if (shadowOf(s.operation).getRequestCode() == code) return true;
         return false;
+    }
+
+    /** The trigger time of the alarm armed with request code, or -1 when none is armed. */
+    long triggerAt(int code) {
+        for (ScheduledAlarm s : alarms())
+            if (shadowOf(s.operation).getRequestCode() == code) return s.triggerAtTime;
+        return -1;
     }
 
     /** Starts AdhanService with the intent AdhanReceiver sent, the voice file cached so nothing streams. */
@@ -164,6 +171,25 @@
         new AdhanReceiver().onReceive(app, new Intent(app, AdhanReceiver.class).putExtra("prayer", 4));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(nm).getNotification(2004).extras.getString(Notification.EXTRA_TITLE).contains("حان الآن وقت صلاة " + PrayerCalc.NAMES[4]));
+    }
+
+    /**
+     * Every armed athan must lie ahead of now, and with preAdhan 10 each pre-athan reminder must
+     * fire exactly ten minutes before the athan armed for the same day and prayer. Tomorrow's
+     * athan (1010 + idx) must come after today's (1000 + idx) whenever today's is still armed.
+     */
+    @Test public void armedAthansLieAheadAndPreAthanRemindersLeadByTheirMinutes() {
+        Screens.start();
+        AdhanScheduler.prefs(app).edit().putInt("preAdhan", 10).apply();
+        AdhanScheduler.scheduleAll(app);
+        long now = System.currentTimeMillis();
+        for (int day = 0; day <= 10; day += 10)
+            for (int idx : AdhanScheduler.ADHAN_IDX) {
+                long athan = triggerAt(1000 + day + idx), pre = triggerAt(2000 + day + idx);
+                if (athan >= 0) assertTrue(athan > now);
+                if (athan >= 0 && pre >= 0) assertEquals(10 * 60000L, athan - pre);
+            }
+        for (int idx : AdhanScheduler.ADHAN_IDX) assertTrue(triggerAt(1010 + idx) > triggerAt(1000 + idx));
     }
 
     /**
